The report getters in PBConvertUtils each repeat the same three-input guard and the `report_dict` lookup by report type. The action getters each repeat the same two-line action-type check. The copies have already drifted. `getJCEAdReport` refuses to convert a null first entry. `getJCEAdReportList`, however, passes every entry, null ones included, straight to the JCE converter.

I want the lookup rewritten so that every report getter finds a report type's entry and its non-empty list in exactly one way. A null report entry should never reach the converter. Whatever callers receive today must stay otherwise unchanged.

Five public methods read `adOrderItem.report_dict`: `getPBAdReport`, `getPBAdReportList`, `getJCEAdReport`, `getJCEAdReportList` and `getSpaReportMap`. Each one writes out the same guard itself: order null, type null, or dictionary empty. Each then calls `report_dict.get(adReportType.getValue())` and tests the resulting `AdReportList` for null, and all but `getSpaReportMap` also test for an empty `report_list`. Four action getters repeat one fixed two-line condition: `adAction` non-null, `data` non-null, `action_type` non-null, and `action_type` equal to one specific `AdActionType`. Apart from the extra `adOrderItem != null` in `getPBAdVnAction`, the only difference between them is the constant.

The repetition causes a real inconsistency, not just clutter. `getJCEAdReport` takes `report_list.get(0)` and returns null before converting if that entry is null. `getJCEAdReportList` walks the same list and calls `JCEConvertManager.get().convert(adReport)` on every element, with no null check. A list like `[null, r1, r2]` therefore gives the single-report getter a clean null. The list getter hands a null to the converter, which probably either returns null or trips its debug-build check, and that outcome depends on code outside this class. `getPBAdReport` shows the same drift in a milder form. It keeps a local `adReport`, assigns the first element, tests it for null, returns null, and then returns it anyway: the same value with extra steps. `getJCEAdReportList` also checks `AdCoreUtils.isEmpty(adReportLists)` a second time, straight after the enclosing `if` has already checked it.

The fix is to give the lookup one home. I'll write a private `findAdReportList` that holds the three-input guard and does the `report_dict.get(adReportType.getValue())` lookup, so the "keyed by the numeric value" comment lives in one place. A second private `findPBAdReports` builds on it and returns `report_list` only when the entry exists and the list is non-empty, otherwise null. This two-level split matches how callers actually use the data. `getSpaReportMap` needs the entry even when its list is empty, because it returns `reporter_dict` whenever the type's entry exists. Every other getter needs only a non-empty list.

On top of those helpers, `getPBAdReport` becomes "find the list, return its first element or null". A null first element still comes back as null, which is what the old trailing check produced. `getPBAdReportList` returns the found list itself. The comment about returning the message's own list instead of a copy stays true, since no copy is made. This matters because the feed player event report keeps the returned lists in fields. `getJCEAdReport` delegates to `getPBAdReport` and converts only a non-null result, so the "only the first entry is converted" comment and the null guard both carry over.

`getJCEAdReportList` starts from `findPBAdReports`, drops the redundant second empty check, and skips null entries inside the loop before calling the converter. I considered leaving the loop exactly as it is, to avoid any visible change. But a null entry reaching `convert` is precisely the drift the task asks me to remove, and skipping it matches what `getJCEAdReport` already does for position zero. No code in the program calls `getJCEAdReportList` today, so the change in what it sends to the converter affects no current result. The comment above the loop has to be rewritten so it says that null entries are skipped as well as failed conversions dropped, and that an all-dropped input still yields an empty list rather than null.

For the actions, I'll add a private `isActionOfType(AdAction, AdActionType)` that returns the same four-part conjunction. Each getter's two-line condition then collapses to a single call. I keep the explicit `action_type != null` test inside the helper even though comparing an enum reference to a non-null constant already covers it. That keeps the expression identical to the one being replaced and costs nothing.

I also considered a generic helper that takes the target class and returns the parsed payload, which would absorb the `PBParseUtils.parseAnyData` calls too. I'm avoiding it because I'd have to match whatever type bound `parseAnyData` declares, and that bound lives outside this class. A boolean predicate carries no such risk, and every getter keeps its own typed `parseAnyData` call exactly as now. It also leaves the bodies of the action getters untouched, so their field copying and comments stay where they are.

`getPBAdVnAction` adds `adOrderItem != null` to its condition. That stays in front of the helper call as `adOrderItem != null && isActionOfType(adAction, AdActionType.AD_ACTION_TYPE_VN)`. Evaluation order is unchanged, and the comment above it, saying the order must be non-null even though it only supplies preload data, remains accurate.

I'll also simplify `getSpaReportMap`. Instead of a nullable local assigned inside nested `if`s, it calls `findAdReportList` and returns `reporter_dict` when the entry is non-null, otherwise null. The three-input guard moves into the helper, so a null order, a null type or an empty dictionary still gives null. An entry whose `report_list` is empty still returns its `reporter_dict`, and the comment saying so stays.

Here is one worked case. Take an order whose `report_dict` maps the click type's value to an entry with `report_list = [null, r1, r2]` and some `reporter_dict` M. Today, `getPBAdReport` returns null, `getJCEAdReport` returns null, `getPBAdReportList` returns the three-element list, `getSpaReportMap` returns M, and `getJCEAdReportList` calls `convert(null)`, then `convert(r1)`, then `convert(r2)`. Afterwards the first four return exactly the same values. `getJCEAdReportList` calls `convert` only for r1 and r2, so if both convert it returns a list of two.

Here is a second case. Suppose the order's dictionary has entries but none for the exposure type. Every report getter gets null from `report_dict.get`. Today each method reaches null through its own branch. Afterwards `findAdReportList` returns null, `findPBAdReports` passes the null on, and each public method returns null. The same path applies when `report_dict` is empty, now handled by the guard inside `findAdReportList`.

For the action side, an `AdAction` with `action_type` set to the open-WX type but a null `data` fails the helper just as it failed the old condition. `getPBOpenWXAction` returns null without parsing, and so does `getPBExternalFormAction`, because the type does not match. A correct external-component action still reaches `parseAnyData`, and its `component_type` fallback to 0 is untouched.

Tests should pin down several behaviours. `getPBAdReport` and `getJCEAdReport` return null for a null first entry and for a missing type. `getPBAdReportList` returns the very same list instance. `getSpaReportMap` returns the dictionary for an entry with an empty list. `getJCEAdReportList` on `[null, r1, r2]` never passes null to the converter and drops entries that convert to null. Finally, each action getter returns null for a mismatched type, a null `data` or a null action, and `getPBAdVnAction` returns null for a null order.

@@ -66,47 +66,42 @@
      * @param adReportType 上报类型
      */
     public static com.tencent.qqlive.protocol.pb.AdReport getPBAdReport(AdOrderItem adOrderItem, AdReportType adReportType) {
+        List<com.tencent.qqlive.protocol.pb.AdReport> adReportLists = findPBAdReports(adOrderItem, adReportType);
+        // 上报这里只取第一个，多个则忽略。A null first entry in the list also gives null.
+        return adReportLists != null ? adReportLists.get(0) : null;
+    }
+
+    /**
+     * 获取上报数据列表
+     * @param adOrderItem 广告信息
+     * @param adReportType 上报类型
+     */
+    public static List<com.tencent.qqlive.protocol.pb.AdReport> getPBAdReportList(AdOrderItem adOrderItem, AdReportType adReportType) {
+        // Returns the message's own list rather than a copy, so callers see the same instance.
+        return findPBAdReports(adOrderItem, adReportType);
+    }
+
+    /**
+     * 查找上报类型对应的上报信息
+     */
+    private static AdReportList findAdReportList(AdOrderItem adOrderItem, AdReportType adReportType) {
         // report_dict is keyed by the numeric value of the report type. Any missing input or an
         // empty dictionary gives null.
         if (adOrderItem == null || adReportType == null || AdCoreUtils.isEmpty(adOrderItem.report_dict)) {
             return null;
         }
-        com.tencent.qqlive.protocol.pb.AdReport adReport = null;
-        // 获取对应的上报列表
-        AdReportList adReportList = adOrderItem.report_dict.get(adReportType.getValue());
-        if (adReportList != null && !AdCoreUtils.isEmpty(adReportList.report_list)) {
-            List<com.tencent.qqlive.protocol.pb.AdReport> adReportLists = adReportList.report_list;
-            // 上报这里只取第一个，多个则忽略
-            adReport = adReportLists.get(0);
-        }
-
-        // This also covers a null first entry in the list.
-        if (adReport == null) {
-            return null;
-        }
-
-        return adReport;
-    }
-
-    /**
-     * 获取上报数据列表
-     * @param adOrderItem 广告信息
-     * @param adReportType 上报类型
-     */
-    public static List<com.tencent.qqlive.protocol.pb.AdReport> getPBAdReportList(AdOrderItem adOrderItem, AdReportType adReportType) {
-        if (adOrderItem == null || adReportType == null || AdCoreUtils.isEmpty(adOrderItem.report_dict)) {
-            return null;
-        }
-
-        // 获取对应的上报列表
-        AdReportList adReportList = adOrderItem.report_dict.get(adReportType.getValue());
-        if (adReportList != null && !AdCoreUtils.isEmpty(adReportList.report_list)) {
-            List<com.tencent.qqlive.protocol.pb.AdReport> adReportLists = adReportList.report_list;
-            // Returns the message's own list rather than a copy, so callers see the same instance.
-            return adReportLists;
-        }
-
-        return null;
+        return adOrderItem.report_dict.get(adReportType.getValue());
+    }
+
+    /**
+     * 查找上报类型对应的上报列表，列表为空时返回null
+     */
+    private static List<com.tencent.qqlive.protocol.pb.AdReport> findPBAdReports(AdOrderItem adOrderItem, AdReportType adReportType) {
+        AdReportList adReportList = findAdReportList(adOrderItem, adReportType);
+        if (adReportList == null || AdCoreUtils.isEmpty(adReportList.report_list)) {
+            return null;
+        }
+        return adReportList.report_list;
     }
 
     /**
@@ -116,22 +111,13 @@
      * @param adReportType 上报类型
      */
     public static AdReport getJCEAdReport(AdOrderItem adOrderItem, AdReportType adReportType) {
-        if (adOrderItem == null || adReportType == null || AdCoreUtils.isEmpty(adOrderItem.report_dict)) {
-            return null;
-        }
-        AdReport adReport = null;
-        // 获取对应的上报列表
-        AdReportList adReportList = adOrderItem.report_dict.get(adReportType.getValue());
-        if (adReportList != null && !AdCoreUtils.isEmpty(adReportList.report_list)) {
-            // Only the first entry is converted, as in getPBAdReport. Conversion goes through
-            // JCEConvertManager, so a report type without a converter throws in debug builds.
-            com.tencent.qqlive.protocol.pb.AdReport pbAdReport = adReportList.report_list.get(0);
-            if (pbAdReport == null) {
-                return null;
-            }
-            adReport = JCEConvertManager.get().convert(pbAdReport);
-        }
-        return adReport;
+        // Only the first entry is converted, as in getPBAdReport. Conversion goes through
+        // JCEConvertManager, so a report type without a converter throws in debug builds.
+        com.tencent.qqlive.protocol.pb.AdReport pbAdReport = getPBAdReport(adOrderItem, adReportType);
+        if (pbAdReport == null) {
+            return null;
+        }
+        return JCEConvertManager.get().convert(pbAdReport);
     }
 
     /**
@@ -140,28 +126,25 @@
      * @param adReportType 上报类型
      */
     public static List<AdReport> getJCEAdReportList(AdOrderItem adOrderItem, AdReportType adReportType) {
-        if (adOrderItem == null || adReportType == null || AdCoreUtils.isEmpty(adOrderItem.report_dict)) {
-            return null;
-        }
-        AdReportList adReportList = adOrderItem.report_dict.get(adReportType.getValue());
-        if (adReportList != null && !AdCoreUtils.isEmpty(adReportList.report_list)) {
-            List<com.tencent.qqlive.protocol.pb.AdReport> adReportLists = adReportList.report_list;
-            if(AdCoreUtils.isEmpty(adReportLists)) {
-                return null;
-            }
-            List<AdReport> adReportListJCE = new ArrayList<>();
-            // Entries that convert to null are dropped, so the result can be shorter than the
-            // input. Three reports with one failed conversion give a list of two, and if all fail
-            // the result is an empty list, not null.
-            for(com.tencent.qqlive.protocol.pb.AdReport adReport : adReportLists) {
-                AdReport adReportResult = JCEConvertManager.get().convert(adReport);
-                if(adReportResult != null) {
-                    adReportListJCE.add(adReportResult);
-                }
-            }
-            return adReportListJCE;
-        }
-        return null;
+        List<com.tencent.qqlive.protocol.pb.AdReport> adReportLists = findPBAdReports(adOrderItem, adReportType);
+        if(adReportLists == null) {
+            return null;
+        }
+        List<AdReport> adReportListJCE = new ArrayList<>();
+        // Null entries are skipped before conversion, as getJCEAdReport does for a null first
+        // entry, and entries that convert to null are dropped. The result can therefore be shorter
+        // than the input: three reports with one null or failed entry give a list of two, and if
+        // none survive the result is an empty list, not null.
+        for(com.tencent.qqlive.protocol.pb.AdReport adReport : adReportLists) {
+            if(adReport == null) {
+                continue;
+            }
+            AdReport adReportResult = JCEConvertManager.get().convert(adReport);
+            if(adReportResult != null) {
+                adReportListJCE.add(adReportResult);
+            }
+        }
+        return adReportListJCE;
     }
 
     /**
@@ -171,17 +154,19 @@
      * @param adReportType 上报类型
      */
     public static Map<String, String> getSpaReportMap(AdOrderItem adOrderItem, AdReportType adReportType) {
-        Map<String, String> spaReportMap = null;
-        if (adOrderItem != null && adReportType != null && !AdCoreUtils.isEmpty(adOrderItem.report_dict)) {
-            // 获取对应的上报列表
-            AdReportList adReportList = adOrderItem.report_dict.get(adReportType.getValue());
-            if (adReportList != null) {
-                // The custom reporter_dict is returned whenever the type's entry exists, even if
-                // its report_list is empty.
-                spaReportMap = adReportList.reporter_dict;
-            }
-        }
-        return spaReportMap;
+        // 获取对应的上报列表
+        AdReportList adReportList = findAdReportList(adOrderItem, adReportType);
+        // The custom reporter_dict is returned whenever the type's entry exists, even if
+        // its report_list is empty.
+        return adReportList != null ? adReportList.reporter_dict : null;
+    }
+
+    /**
+     * 判断action是否为指定类型且携带数据
+     */
+    private static boolean isActionOfType(AdAction adAction, AdActionType actionType) {
+        return adAction != null && adAction.data != null &&
+                adAction.action_type != null && adAction.action_type == actionType;
     }
 
     /**
@@ -190,8 +175,7 @@
     public static PBExternalFormAction getPBExternalFormAction(AdAction adAction) {
         PBExternalFormAction externalFormAction = null;
         AdExternalComponentItem adExternalComponentItem = null;
-        if (adAction != null && adAction.data != null &&
-                adAction.action_type != null && adAction.action_type == AdActionType.AD_ACTION_TYPE_EXTERNAL_CMP) {
+        if (isActionOfType(adAction, AdActionType.AD_ACTION_TYPE_EXTERNAL_CMP)) {
             adExternalComponentItem = PBParseUtils.parseAnyData(AdExternalComponentItem.class, adAction.data);
             if (adExternalComponentItem == null) {
                 return null;
@@ -214,8 +198,7 @@
      * @param adAction 广告交互action
      */
     public static AdWebAction getPBOpenWXAction(AdAction adAction) {
-        if (adAction != null && adAction.data != null &&
-                adAction.action_type != null && adAction.action_type == AdActionType.AD_ACTION_TYPE_OPEN_WX) {
+        if (isActionOfType(adAction, AdActionType.AD_ACTION_TYPE_OPEN_WX)) {
             // Returns the decoded PB message itself, with no conversion.
             AdWebAction jce = PBParseUtils.parseAnyData(AdWebAction.class, adAction.data);
             return jce;
@@ -229,8 +212,7 @@
     public static PBIntelligentJumpAction getPBIntelligentJumpAction(AdAction adAction) {
         PBIntelligentJumpAction intelligentJumpAction = null;
         AdWebAction adWebAction = null;
-        if (adAction != null && adAction.data != null &&
-                adAction.action_type != null && adAction.action_type == AdActionType.AD_ACTION_TYPE_OPEN_INTELLIGENT_JUMP) {
+        if (isActionOfType(adAction, AdActionType.AD_ACTION_TYPE_OPEN_INTELLIGENT_JUMP)) {
             adWebAction = PBParseUtils.parseAnyData(AdWebAction.class, adAction.data);
             if (adWebAction == null) {
                 return null;
@@ -248,8 +230,7 @@
     public static PBAdVnAction getPBAdVnAction(AdOrderItem adOrderItem, AdAction adAction) {
         PBAdVnAction adVnAction = null;
         // adOrderItem must be non-null even though it only supplies preload data.
-        if(adOrderItem != null && adAction != null && adAction.data != null &&
-                adAction.action_type != null && adAction.action_type == AdActionType.AD_ACTION_TYPE_VN) {
+        if(adOrderItem != null && isActionOfType(adAction, AdActionType.AD_ACTION_TYPE_VN)) {
             AdVnAction vnAction = PBParseUtils.parseAnyData(AdVnAction.class, adAction.data);
             if(vnAction == null) {
                 return null;
